A colour parameter definition holds only one default colour. Once another default is assigned, the colour the definition started with is gone, so an editing screen cannot offer to go back to it unless it keeps its own copy. We want the definition to remember its starting colour, whether constructed, loaded or first assigned, and to let callers read it, ask whether the default has since been replaced, return to it, or accept the present default as the new starting point. Existing calls must behave as today, and saved XML must not change.

The definition keeps its default in a single field, defaultColor, and setDefaultColor simply overwrites it. That is fine for something that only needs to know the default now, but it loses information: after one assignment nothing in the object can say what the colour was before. Anything that lets a user try out defaults has to take a copy before the first change and carry it around for as long as the definition is being edited.

The definition is the natural owner of that knowledge, because it is present at every moment when a starting colour is established: the constructor that takes a colour, the XML read, and the first assignment on an object built empty. A caller sees only some of those. If two screens each kept their own copy, they could disagree about what going back means, depending on when each was opened. So I keep a second reference, initialColor, beside the existing one.

The constructor case is direct: whatever colour is passed in becomes both the default and the starting colour. Reading is the same, with both fields set from the defaultValue element. A read on an object that already had a colour therefore moves the starting point to the loaded colour, which is right, since the object now represents the loaded data and the earlier colour has nothing to do with it.

The empty constructor needs more care. It sets no colour, so initialColor is null, and the first setDefaultColor is really the initial assignment rather than a replacement. I let the setter record the colour when no starting colour exists yet. The same rule covers a definition constructed with a null colour. From the second assignment on, the setter leaves initialColor alone. In every case it still assigns defaultColor exactly as before, so present callers of the getter get the same object they get today.

Take a definition constructed with colour A, then given colour B. Under the present lines, getDefaultColor returns B and A cannot be reached through the object at all. With the new lines getDefaultColor still returns B, getInitialColor returns A, isDefaultColorChanged gives true, and resetDefaultColor puts A back and returns true. Calling the reset again returns false, because the default is already the starting colour. For an empty object given A and then B, the result is the same, since A is captured by the first assignment.

I compare by reference, not with equals. The setter stores references, and I do not want this class to rest on how UndoableColor defines equality. The consequence is that a separate object with the same colour value counts as a replacement. That is harmless: a reset then swaps one object for another that looks the same. The comment on the query says so, because a caller could otherwise take the answer for a comparison of colour values. For the same reason, assigning the very object that is already the starting colour reports no change.

Holding a reference raises the question of whether the colour can be altered in place. If it can, altering the object would alter the starting colour too, and a reset would have nothing different to return to. Replacing the whole object through the setter suggests that colours are treated as values, but that still has to be checked in UndoableColor. Copying would avoid the question, yet I have no copying operation here that I can rely on, and a copy would break the simple identity between the starting colour and the object the caller supplied.

A null starting colour must never wipe out a real default. The fields are package visible, so a class in the same package could probably assign defaultColor directly on an empty object, leaving initialColor null. The query treats a null starting colour as nothing to compare with and answers false, and the reset is built on that query, so it does nothing in that state. The opposite case works as well: if a definition starts with A and its default is set to null, the query answers true and the reset restores A.

Going back is only half of an editing session; the user may also be content with the new colour. Without a way to say so, a definition that stays in memory would keep offering a colour that was given up long ago, while the same definition saved and loaded again would start from the accepted one. confirmDefaultColor closes that gap by making the present default the starting point. I keep this separate from writing, because saving to XML should not quietly change the state of the object being saved, and a save may be only an automatic copy in the middle of editing.

I considered storing the starting colour in the XML so that a reset would survive a reload. That would need a new element and probably a higher version number than 1001, and older readers would then meet data they do not know. The need is for reverting while a definition is being worked on, so the stored form stays as it is and the loaded default serves as the starting colour. The comment in write speaks of all four fields, which would stop being accurate with a fifth field in the class, so it now speaks of stored fields and says which one is left out.

The reset returns a boolean so that a screen knows whether it has to repaint a button. It changes the definition only. Parameters that were created earlier probably keep the colour they were given, and going back on the definition is not meant to reach them. Nothing changes for code that merely constructs definitions and reads their default colour.

Tests should pin down the A then B sequence, the second reset returning false, and the empty object whose first assignment sets the starting point. They should also cover a null default being restored to A, and confirming B so that a later change to another colour resets to B rather than A. A round trip through XML after replacing A with B should yield B as both default and starting colour, with no additional element in the output.

@@ -3,6 +3,10 @@
  * createParam turns the stored id and default color into a ColorXsParam. getValue and
  * getDefaultColor return the same stored object. It is not a binary Writer, so ParamDefSet.write2
  * leaves color definitions out of binary output.
+ *
+ * The color the definition started with is remembered next to the current default, so a replaced
+ * default can be taken back with resetDefaultColor or accepted with confirmDefaultColor. The
+ * remembered color lives in memory only and is not part of the XML.
  */
 package jp.lanlanex.model3Dp.param;
 
@@ -23,6 +27,14 @@
 	/** デフォルト値 */
 	UndoableColor defaultColor;
 
+	/**
+	 * 最初のデフォルト値
+	 *
+	 * The color resetDefaultColor goes back to. It is null as long as the definition has not
+	 * been given any color, and it is not written to XML.
+	 */
+	UndoableColor initialColor;
+
 	/** パラメータID */
 	ID$Param paramId;
 
@@ -44,6 +56,7 @@
 	public ParamDefColor(ID$Param id, String name, UndoableColor defaultColor)
 	{
 		paramId = id;
+		initialColor = defaultColor;
 		this.name = name;
 		this.defaultColor = defaultColor;
 		description = "";
@@ -64,7 +77,53 @@
 	/** デフォルト値を設定する */
 	public void setDefaultColor(UndoableColor defaultColor)
 	{
+		// The first color given to an empty definition is its starting color, not a replacement.
+		if ( initialColor == null ) {
+			initialColor = defaultColor;
+		}
 		this.defaultColor = defaultColor;
+	}
+
+	/** 最初のデフォルト値を取得する（未設定ならnull） */
+	public UndoableColor getInitialColor()
+	{
+		return initialColor;
+	}
+
+	/**
+	 * デフォルト値が最初の値から置き換えられているか
+	 *
+	 * Compares the objects, not the color values: another object with the same color counts as
+	 * a replacement. Without a starting color there is nothing to compare, so the answer is false.
+	 */
+	public boolean isDefaultColorChanged()
+	{
+		return initialColor != null && defaultColor != initialColor;
+	}
+
+	/**
+	 * デフォルト値を最初の値に戻す
+	 *
+	 * @return true if the default was replaced before and has been put back, false if there was
+	 *         nothing to do
+	 */
+	public boolean resetDefaultColor()
+	{
+		if ( !isDefaultColorChanged() ) {
+			return false;
+		}
+		defaultColor = initialColor;
+		return true;
+	}
+
+	/**
+	 * 現在のデフォルト値を最初の値として確定する
+	 *
+	 * After this call resetDefaultColor goes back to the color that is the default now.
+	 */
+	public void confirmDefaultColor()
+	{
+		initialColor = defaultColor;
 	}
 
 	@Override
@@ -111,6 +170,8 @@
 		int version = xs.parseVersion(element);
 
 		defaultColor = (UndoableColor)xs.readObject(element, "defaultValue");
+		// The loaded default is the new starting color, whatever this object held before.
+		initialColor = defaultColor;
 		paramId = (ID$Param)xs.readObject(element, "id");
 		name = (String)xs.readObject(element, "name");
 		// Data older than 1001 has no description element, so it is forced to "" rather than read.
@@ -124,8 +185,9 @@
 	@Override
 	public void write(XsWriter xs, Element element) throws XmlSerializeException
 	{
-		// Always written as 1001, so all four fields, including description, are present on the
-		// next read.
+		// Always written as 1001, so all four stored fields, including description, are present on
+		// the next read. initialColor is left out on purpose: a loaded definition starts from its
+		// stored default.
 		xs.setVersionAttribute(element, 1001);
 
 		xs.writeObject(element, "defaultValue", defaultColor);
